Only the medium face can be applied in a style other than its own, through the italic helper. Any other font choice, such as a FontType read back from a stored index, cannot be shown in italic or bold. Callers need this for every font choice.

Today applyFont(TextView, FontType) turns the enum into one of the four static Typeface fields with a switch and hands the result to applyTypeface, which calls setTypeface(tf) and skips null views or unloaded fonts. The only way to get a styled face is gothamMItalic, and it is fixed to mediumFont and ITALIC. A caller holding a FontType, for example from FontType.byIndex, has no way to ask for GothamB in italic or Nanum in bold without reaching into the public fields and repeating the switch.

I want a three-argument applyFont that takes a Typeface style constant next to the FontType. I move the switch into a private helper that returns the Typeface, so both applyFont overloads resolve fonts the same way, including the fallback to nanumFont in the default branch. The existing two-argument applyFont becomes a one-line call, and its behaviour stays the same: a null type still throws NullPointerException at the switch, so its doc comment remains true. I leave gothamMItalic alone. If the medium face is not loaded, it still calls setTypeface(null, ITALIC) and so gives the default family in italic. Routing it through the new method would turn that case into a no-op. Its callers currently get the default italic, and I do not want to change that.

The new overload follows the guard in applyTypeface. If the view or the resolved Typeface is null, it returns without touching the view, so calls made before initialize leave the font as it was. Passing Typeface.NORMAL should probably give the same result as the two-argument form. A test should check that case, plus a null type that still throws, an unloaded font that leaves the view untouched, and a loaded font that ends up with the requested style.

For example, once initialize has run, applyFont(v, FontType.byIndex(2), Typeface.ITALIC) sets boldFont with ITALIC on v. Today the nearest call, applyFont(v, FontType.byIndex(2)), can only set boldFont plain. Before initialize, both forms leave v unchanged.

@@ -36,6 +36,22 @@
      * Nanum face.
      */
     public static void applyFont(final TextView v, FontType type) {
+        applyTypeface(v, typefaceOf(type));
+    }
+
+    /**
+     * Like applyFont(TextView, FontType) but also sets a Typeface style such as Typeface.ITALIC;
+     * returns without effect when the view is null or the font is not loaded yet.
+     */
+    public static void applyFont(final TextView v, FontType type, int style) {
+        Typeface tf = typefaceOf(type);
+        if (v == null || tf == null) {
+            return;
+        }
+        v.setTypeface(tf, style);
+    }
+
+    private static Typeface typefaceOf(FontType type) {
         Typeface tf;
         switch (type) {
             case Nanum:
@@ -53,7 +69,7 @@
             default:
                 tf = nanumFont;
         }
-        applyTypeface(v, tf);
+        return tf;
     }
 
     public static void nanum(TextView v) {
